The hand checker only answers "does this hand win with this one card?", so there is no way to ask which cards a hand is waiting on, or which discard would leave a hand waiting. That is what hints for players need, and it means judging one hand many times. The seven-pairs check cannot do that today: asking the same object twice can turn a losing hand into a win. Repeated checks on one hand should always give the same answers as a fresh checker would, and the hand should be left as it was built.

The class builds its hand once in the constructor. It moves every wild into zhong_count, sorts the real cards into cardList, and then answers one question through checkQidui() or tryWin(room). Callers build a new WinCard for each card they want to test: the active card when claiming, the drawn card when drawing. They apply the no-wild rule themselves by looking at zhong_count. Nothing lets a caller ask the wider question a waiting-hand hint needs: which of these cards would complete the hand, or, holding one card too many, which discard would leave it waiting and on what.

To answer that I want one WinCard to be judged against many cards. That exposes two pieces of state the current code does not clean up.

The first is tryWin. On a failed branch it undoes its own groups through rollBack and resets pair_count, so a failed search leaves cardList, zhong_count and pair_count as they were. A successful search returns straight away, though. Its groups stay on stack, their cards stay out of cardList, and pair_count stays at 1. That is fine for a one-shot object, but the next check would start from a half-consumed hand. rollBack already knows how to put one group back, returning wilds to zhong_count and real cards to cardList and re-sorting. So a small restore that pops every group and clears pair_count returns the hand to the state it had before the first push. I use that rather than a second, separate copy of the hand, because the stack already records exactly what was taken.

The second is the seven-pairs check, and this one is a real defect, not just leftover state. checkQidui copies the list and resets hongzhong_count on each call, but qidui_pari_count is a field that is never reset. isQdPari returns true as soon as that counter reaches 7, so a stale count from an earlier call can end a later call early.

Take 101,101,102,102,103,103,104,104,105,105,106,107,108 with one wild 412 and qidui on, fourteen cards in all. On the first call isQdPari pairs 101 through 105, which brings the counter to 5. It pairs 106 with the wild, so the counter is 6 and hongzhong_count is 0, and then it fails on 107. The answer is correctly false, but the counter stays at 6. On the second call 101 pairs, the counter becomes 7, and the next level returns true. The same hand, asked again, wins. Any loop over candidates on one object would hit this.

Within a single call the recursion happens to behave. A card held two or more times is always paired first, which is the right greedy choice. Wild counts are never restored, so after the first failure no later wild branch can run, and false spreads upward. But the method mutates the list it is given, keeps two private counters, and only reaches the right answer because of that ordering.

Seven pairs does not need a search at all. Count each distinct card. An even count forms pairs by itself, and four copies make two pairs, as the current pair-first recursion also allows. An odd count needs exactly one wild for its last copy. The hand wins when the number of odd counts is no more than zhong_count. checkQidui has already required cardList.size() + zhong_count to be 14, and each odd count plus its wild is even, so the wilds left over are an even number and pair with each other. That matches the present behaviour of returning true once the list is empty, whatever wilds remain.

I keep the name and the package-private signature of isQdPari. It copies and sorts its argument, reads zhong_count into a local, and walks the sorted copy one distinct card at a time using Util.cardNum, the way the file already counts. The two counter fields go away, since nothing reads them any more. checkQidui then passes cardList itself, because nothing is mutated. For the example hand above, 106, 107 and 108 are the odd counts, three wilds are needed and one is held, so every call returns false.

For the listing itself, one approach is to build a new WinCard per candidate, as callers already do with the drawn card. That would sidestep the reuse problems but not remove them. It also fits poorly with the discard question, which has to take each held card out and then try every candidate, rebuilding lists each time. Instead I add a card to the existing hand the way the constructor does: a card equal to zhongid (when zhongid is not 0) raises zhong_count, and anything else goes into cardList, which is re-sorted. I run checkQidui() || tryWin(room), restore, and take the card back out.

Restoring before removing the card matters, because a successful tryWin may have taken the added card into a group on the stack. After restore and removal, cardList is back in sorted order, since removing from a sorted list keeps it sorted. This gives exactly what a fresh WinCard built with that card as addCard would give. The stack and pair_count start empty, the wild handling is the same, and qidui and zhongid are shared. When isZhong is false, zhongid stays 0, so a card such as 412 is just a real card, as the constructor treats it.

The candidate listing takes the candidates from the caller, because the set of card codes in play belongs to the room, not to this class. It keeps the caller's order and skips a code it has already tried. It does not apply rules that callers enforce outside the class, such as refusing a win that holds a wild, and I say so in its comment. It also restores first, so an object on which tryWin already succeeded is judged from its constructed hand.

The discard map walks the distinct real cards in sorted order, then the wild if zhong_count is above zero. For each one it takes the card out, lists the waits, and puts the card back. It keeps only discards that leave at least one winning card, in a LinkedHashMap so the order is predictable. That needs Map and LinkedHashMap imported. The laizi4_hu check inside tryWin still compares zhong_count with room.card.zhongWinNum on every trial, and taking a wild out or adding one is reflected there, as it would be for a fresh object.

Existing callers see no change. Their first checkQidui call on a new object gave the right answer before and still does. Only repeated calls differ, and those were wrong. tryWin is untouched. The listing and discard methods are new, and the class comment needs to describe them and stop claiming that checkQidui works on a copy of the list with a copied wild count.

A test should pin down the following. Calling checkQidui twice on the fourteen-card hand above gives false both times. A hand of seven pairs gives true both times. The candidate listing for a thirteen-card hand matches, card by card, what new WinCard(hand, c, 412, true, qidui) says for each candidate c, including c equal to 412. After listing, cardList and zhong_count equal their values before the call. The discard map for a fourteen-card hand contains exactly the discards whose thirteen-card remainders have a non-empty listing.

@@ -3,7 +3,9 @@
  * constructors copy the hand, move every wild into zhong_count and sort what remains. tryWin
  * backtracks on the smallest remaining card, trying a pair, a triplet, a run and wild-filled forms
  * of each. Each try removes cards and pushes its group onto stack, and rollBack undoes the latest
- * push. checkQidui separately tests for seven pairs on a copy of the list.
+ * push. checkQidui separately tests for seven pairs by counting cards, without changing the hand.
+ * getWinCards lists the cards a hand is waiting on and getReadyDiscards which discards leave it
+ * waiting; both put the hand back as it was after every card they try.
  */
 package extend.mj.uitl;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class WinCard {
@@ -38,6 +42,18 @@
 			}
 		}
 		Collections.sort(cardList);
+	}
+
+	/**
+	 * Undoes every group still on stack and clears pair_count, returning cardList, zhong_count and
+	 * pair_count to their state before the first group was pushed. A successful tryWin leaves its
+	 * groups on stack, so this is what lets the hand be checked again afterwards.
+	 */
+	private void restore() {
+		while (!stack.isEmpty()) {
+			rollBack();
+		}
+		pair_count = 0;
 	}
 
 	// 尝试顺子
@@ -304,6 +320,26 @@
 		Collections.sort(cardList);
 	}
 
+	// Adds one card the way the constructors do: the wild goes into zhong_count, anything else
+	// into cardList, which stays sorted.
+	private void addToHand(int card) {
+		if (zhongid != 0 && card == zhongid) {
+			zhong_count++;
+		} else {
+			cardList.add(card);
+			Collections.sort(cardList);
+		}
+	}
+
+	// Undoes addToHand for the same card.
+	private void takeFromHand(int card) {
+		if (zhongid != 0 && card == zhongid) {
+			zhong_count--;
+		} else {
+			Util.removeCard(cardList, card, 1);
+		}
+	}
+
 	// 检测七对是否胡了
 	public boolean checkQidui() {
 		if (!qidui) {
@@ -314,48 +350,98 @@
 			return false;
 		}
 
-		List<Integer> cardlist = new ArrayList<Integer>();
-		cardlist.addAll(cardList);
-		// Works on the copies cardlist and hongzhong_count, so cardList and zhong_count stay
-		// intact for tryWin.
-		hongzhong_count = zhong_count;
-		return isQdPari(cardlist);
-	}
-
-	private int hongzhong_count = 0;
-	private int qidui_pari_count = 0;
+		// isQdPari only reads cardList and zhong_count, so tryWin still sees the whole hand and
+		// the check gives the same answer however often it is made.
+		return isQdPari(cardList);
+	}
 
 	// 是否全对
 	boolean isQdPari(List<Integer> cardlist) {
-		// Stops as soon as seven pairs are counted; the counter is a field, so it carries across
-		// the recursive calls.
-		if (this.qidui_pari_count == 7) {
-			return true;
-		}
-		if (cardlist.size() == 0) {
-			return true;
-		}
-		int card = cardlist.get(0);
-		if (Util.cardNum(card, cardlist) >= 2) {
-			Util.removeCard(cardlist, card, 2);
-			this.qidui_pari_count++;
-			if (isQdPari(cardlist)) {
-				return true;
-			}
-		}
-
-		// Otherwise pairs the card with one wild; for example, a lone 203 and a wild count as a
-		// pair.
-		if (hongzhong_count > 0) {
-			Util.removeCard(cardlist, card, 1);
-			hongzhong_count--;
-			this.qidui_pari_count++;
-			if (isQdPari(cardlist)) {
-				return true;
-			}
-		}
-
-		return false;
+		// Seven pairs is decided by counts alone: a card held an even number of times forms pairs
+		// by itself, four copies making two pairs, and a card held an odd number of times needs
+		// one wild for its last copy, as a lone 203 and a wild count as a pair. checkQidui has
+		// already made the total 14, so the wilds left over are even and pair with each other.
+		// The list is copied and nothing is kept in fields.
+		List<Integer> sorted = new ArrayList<Integer>(cardlist);
+		Collections.sort(sorted);
+		int wilds = zhong_count;
+		int i = 0;
+		while (i < sorted.size()) {
+			int card = sorted.get(i);
+			int count = Util.cardNum(card, sorted);
+			if (count % 2 == 1) {
+				wilds--;
+				if (wilds < 0) {
+					return false;
+				}
+			}
+			i += count;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the cards that would make this hand win, taken from candidates in their order and
+	 * without repeats. The hand is the one this WinCard was built with, normally by the
+	 * constructor without a drawn card. Each candidate is judged by checkQidui and tryWin exactly
+	 * as a new WinCard built with that card as addCard would judge it; a candidate equal to the
+	 * wild counts as a wild. Rules that callers apply outside WinCard, such as refusing a win
+	 * that holds a wild, are not applied here. The hand is restored after every candidate.
+	 */
+	public List<Integer> getWinCards(EXRoom room, List<Integer> candidates) {
+		restore();
+		List<Integer> tried = new ArrayList<Integer>();
+		List<Integer> winCards = new ArrayList<Integer>();
+		for (Integer candidate : candidates) {
+			if (tried.contains(candidate)) {
+				continue;
+			}
+			tried.add(candidate);
+			if (winsWith(room, candidate)) {
+				winCards.add(candidate);
+			}
+		}
+		return winCards;
+	}
+
+	/**
+	 * For a hand holding one card more than a waiting hand, maps each card that could be
+	 * discarded to the candidates that would then win, as getWinCards gives them. Discards are
+	 * tried in the order of the sorted hand, each distinct card once, with the wild last if the
+	 * hand holds one; discards that leave nothing to wait on are left out. The hand is restored
+	 * afterwards.
+	 */
+	public Map<Integer, List<Integer>> getReadyDiscards(EXRoom room, List<Integer> candidates) {
+		restore();
+		List<Integer> discards = new ArrayList<Integer>();
+		for (Integer card : cardList) {
+			if (!discards.contains(card)) {
+				discards.add(card);
+			}
+		}
+		if (zhong_count > 0) {
+			discards.add(zhongid);
+		}
+		Map<Integer, List<Integer>> ready = new LinkedHashMap<Integer, List<Integer>>();
+		for (Integer discard : discards) {
+			takeFromHand(discard);
+			List<Integer> winCards = getWinCards(room, candidates);
+			addToHand(discard);
+			if (!winCards.isEmpty()) {
+				ready.put(discard, winCards);
+			}
+		}
+		return ready;
+	}
+
+	// Judges the hand with one more card, then puts everything back, including the groups a
+	// successful tryWin left on stack, before taking the card out again.
+	private boolean winsWith(EXRoom room, int card) {
+		addToHand(card);
+		boolean win = checkQidui() || tryWin(room);
+		restore();
+		takeFromHand(card);
+		return win;
 	}
 
 	/**
